The only way to get one of these seven-photo layouts is to call the method named after it. Code that holds a frame name as a string has no way to get the layout back, or to learn how many photos it takes. That includes code restoring a saved collage or reading a layout list. Today such code would have to copy the whole name-to-method table and know that collage_8_1223 takes 8 photos. We want a lookup by frame name, accepting the name with or without ".png", that returns the same layout and its photo count. Unknown names should be reported rather than guessed.

This class is a flat list of static factory methods. Each one calls FrameImageUtils.grid with its own frame file name, which is the method name plus ".png", and a slot count. That count is 7 everywhere except collage_8_1223, which passes 8. Callers pick a method from a long if/else chain keyed on a part and an index. Next to each call they also pass setInitCount(7, activity), so the photo count sits beside the layout call instead of coming from it.

The gap is that the class can only be reached by method name at compile time. A frame name held at runtime cannot be turned into a layout. Examples are a name kept with a saved collage or one passed in from a list. The photo count cannot be found either. Any such caller would need its own table of 39 names, kept in step with this one by hand. It would also have to remember the one layout whose count is 8. That knowledge belongs here, next to the methods that already encode it.

I want two public entry points in this class. byFrameName takes a frame name and returns the same TemplateItem the matching method would build, or null when no layout here has that name. slotCount takes a frame name and returns its number of photo slots, or 0 for a null or unknown name. Returning 0 works as a "not found" value because every real layout has at least seven slots. A caller can test for it without catching anything, which fits how the existing callers treat layouts.

Names should be accepted in both shapes a caller is likely to hold. One is the method name, like "collage_7_ad606". The other is the file name that goes to grid, like "collage_7_ad606.png". A private helper, layoutKey, trims surrounding whitespace and strips one trailing ".png". I keep the suffix in a FRAME_EXTENSION constant so the stripping and the rebuilding of the file name use the same text. I leave case alone. The method names and file names here are all lower case, and folding case would quietly accept names that no method has.

The table itself lives in one private switch, slotCountForKey. Every one of the 38 seven-slot names falls through to return 7, collage_8_1223 returns 8, and the default returns 0. A string switch keeps the table in the same flat, one-entry-per-layout shape as the methods. It needs no collections and no new import, and it is built once by the compiler rather than at class load.

Given that table, byFrameName does not need a second switch that dispatches to each method. It normalises the name, asks slotCountForKey for the count, returns null on 0, and otherwise calls FrameImageUtils.grid with the key plus FRAME_EXTENSION and that count. That is exactly what each factory method does today, so the result is the same layout. A dispatching switch would repeat all 39 names a second time, and the two lists could drift apart.

There is a cost to building the layout from the table. If one of these methods later stops being a plain grid, byFrameName would go on building the grid. I accept that because the class documentation states that every layout here is a simple grid, since the frame art is not in the repository. I note next to the table that a new layout method must also get its name there, or the lookups will not find it.

Normalising exactly once matters. byFrameName calls layoutKey and then goes straight to slotCountForKey with the stripped key, not back through slotCount. Going through slotCount would strip a second time. Take "collage_7_ad606.png.png": the first pass gives "collage_7_ad606.png". A second pass inside slotCount would reduce that to a known name and report 7. byFrameName would then call grid with "collage_7_ad606.png.png", a file name no layout uses. Stripping once means that input gets a count of 0 and byFrameName returns null, which is honest.

Here is a concrete case. Today there is no way to turn the string "collage_7_ad606.png" into anything. With the lookup, layoutKey gives "collage_7_ad606", the table gives 7, and grid is called with "collage_7_ad606.png" and 7. That is the same call collage_7_ad606 makes, three columns and three rows with a single full-width slot at the bottom. slotCount on the same string returns 7.

A second case: "collage_8_1223" gives 8 and a grid with two half-width slots in the bottom row. "collage_7_ad605" matches no method here, so it gives 0 and null. A null name also gives 0 and null rather than a NullPointerException from the switch.

The add and ad prefixes need care. collage_7_ad606 and collage_7_add606 both exist, along with several other pairs sharing digits. They are different layouts with different frame files. The table lists them as separate exact strings, and no prefix or digit matching is involved, so one cannot resolve to the other. I extend the comment on collage_7_add604, which already makes this point, to say the lookups keep them apart too.

Other comments have to stay true. The file header says each method passes its frame name and count to grid. That stays true, but it should mention that the same layouts can now be reached by name. The class javadoc gains a sentence on name lookup and the optional suffix. The javadoc on collage_8_1223 notes that slotCount reports 8 for it and that byFrameName builds it with 8. The note on collage_7_1221 mentions that the same layout comes from its name with or without the suffix. Every existing method keeps its name, body and result, so the part/index chain that calls them behaves exactly as before.

A test should check, for every one of the 39 methods, two things about the call with the method name. It should give a non-null layout equal in frame name and slot count to what the method builds, and the same should hold for the name with ".png" appended. It should check that slotCount is 7 for the 38 seven-slot names and 8 for collage_8_1223. It should check that null, the empty string, "collage_7_ad605", an upper-case "COLLAGE_7_AD606" and "collage_7_ad606.png.png" all give 0 and null. Finally it should check that "collage_7_add606" and "collage_7_ad606" resolve to different frame file names.

@@ -2,6 +2,7 @@
  * Builds seven-photo collage layouts: each method passes its frame file name and a slot count to
  * FrameImageUtils.grid and returns the new TemplateItem. Every method uses 7 except collage_8_1223
  * at the end, which passes 8. Each call builds a separate object, so no call affects another.
+ * byFrameName and slotCount reach the same layouts from a frame name held as a string.
  */
 package sw.superb.utils.frame;
 
@@ -9,14 +10,47 @@
 
 /**
  * Collage layouts whose frame art is not in the repository: each is a simple grid of as many
- * slots as photos its caller asks for.
+ * slots as photos its caller asks for. A layout can also be looked up by its frame name, with or
+ * without the ".png" suffix, for code that keeps the name rather than calling a method here.
  */
 public class SevenFrameImage {
 
+    private static final String FRAME_EXTENSION = ".png";
+
+    /**
+     * Returns the layout for a frame name such as "collage_7_ad606" or "collage_7_ad606.png",
+     * built exactly as the method of that name builds it, or null when no layout here has that
+     * name. Each call builds a new TemplateItem.
+     */
+    public static TemplateItem byFrameName(String frameName) {
+        String key = layoutKey(frameName);
+        if (key == null) {
+            return null;
+        }
+        int count = slotCountForKey(key);
+        if (count == 0) {
+            return null;
+        }
+        return FrameImageUtils.grid(key + FRAME_EXTENSION, count);
+    }
+
+    /**
+     * Returns the number of photo slots of the layout with the given frame name: 7 for every
+     * layout here except collage_8_1223, which has 8, and 0 for a null or unknown name.
+     */
+    public static int slotCount(String frameName) {
+        String key = layoutKey(frameName);
+        if (key == null) {
+            return 0;
+        }
+        return slotCountForKey(key);
+    }
+
     /**
      * Count 7 gives ceil(sqrt(7)) = 3 columns and (7 + 2) / 3 = 3 rows. Rows 0 and 1 hold three
      * slots, each 1/3 wide. The last row keeps 7 - 6 = 1 slot, so slot 6 fills the bottom band
-     * from (0, 2/3) to (1, 1).
+     * from (0, 2/3) to (1, 1). byFrameName builds the same layout from "collage_7_1221" or
+     * "collage_7_1221.png".
      */
     public static TemplateItem collage_7_1221() {
         return FrameImageUtils.grid("collage_7_1221.png", 7);
@@ -100,7 +134,8 @@
 
     /**
      * The add-prefixed and ad-prefixed names build separate layouts even where the digits match,
-     * as with collage_7_ad606 and collage_7_add606.
+     * as with collage_7_ad606 and collage_7_add606. The lookups by name keep them apart too:
+     * "collage_7_add606" never resolves to collage_7_ad606.
      */
     public static TemplateItem collage_7_add604() {
         return FrameImageUtils.grid("collage_7_add604.png", 7);
@@ -184,9 +219,77 @@
 
     /**
      * Count 8 here gives 3 columns and 3 rows with two slots in the bottom row, each 1/2 wide, so
-     * this layout has eight slots indexed 0 to 7.
+     * this layout has eight slots indexed 0 to 7. slotCount reports 8 for it, and byFrameName
+     * builds it with 8.
      */
     public static TemplateItem collage_8_1223() {
         return FrameImageUtils.grid("collage_8_1223.png", 8);
     }
+
+    /**
+     * Trims surrounding whitespace and one trailing ".png" from a frame name. Case is kept, so
+     * names must match the method names exactly. Returns null for a null name.
+     */
+    private static String layoutKey(String frameName) {
+        if (frameName == null) {
+            return null;
+        }
+        String key = frameName.trim();
+        if (key.endsWith(FRAME_EXTENSION)) {
+            key = key.substring(0, key.length() - FRAME_EXTENSION.length());
+        }
+        return key;
+    }
+
+    /**
+     * Slot count for every layout in this class, keyed by method name. A new layout method needs
+     * its name here too, or the lookups by name will not find it.
+     */
+    private static int slotCountForKey(String key) {
+        switch (key) {
+            case "collage_7_1221":
+            case "collage_7_1222":
+            case "collage_7_ad606":
+            case "collage_7_ad607":
+            case "collage_7_ad610":
+            case "collage_7_ad611":
+            case "collage_7_ad820":
+            case "collage_7_ad821":
+            case "collage_7_ad823":
+            case "collage_7_ad900":
+            case "collage_7_ad903":
+            case "collage_7_ad904":
+            case "collage_7_ad905":
+            case "collage_7_ad906":
+            case "collage_7_ad907":
+            case "collage_7_ad908":
+            case "collage_7_ad909":
+            case "collage_7_ad912":
+            case "collage_7_ad913":
+            case "collage_7_add604":
+            case "collage_7_add605":
+            case "collage_7_add606":
+            case "collage_7_add607":
+            case "collage_7_add608":
+            case "collage_7_add609":
+            case "collage_7_add610":
+            case "collage_7_add611":
+            case "collage_7_add612":
+            case "collage_7_add613":
+            case "collage_7_add800":
+            case "collage_7_add801":
+            case "collage_7_add804":
+            case "collage_7_add805":
+            case "collage_7_add806":
+            case "collage_7_add807":
+            case "collage_7_add808":
+            case "collage_7_add810":
+            case "collage_7_add811":
+                return 7;
+            case "collage_8_1223":
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
